The perf log tests check the two parsers and the zip reader unevenly. The performance-package parser is never checked for its app count, for dropping the "scene: broken" line, or for the phone scene. Neither parser is checked on a marker-less line that comes first in the log. The zip test uses a single device, only checks values for the oldest build, and leaves its temp directory behind when an assertion fails. The tests should pin these cases down the same way for both packages, cover a zip holding builds from two devices, and always clean up.

The first test builds the performance-package parser inline and goes straight to the merged 'list' scene of the email app. It checks layouts, URL, total, render and layout for that scene. The app count and the "adds no entry" claim about the 'scene: broken' line are checked only for the service parser. The LOG comment says each parser must "merge, skip and keep apart", but only one of them is made to prove the skipping. The phone line is what makes the "keep apart" part real, and it is only looked at through the service parser's render total.

To check those things on the performance parser I need a reference to the parser object, not just to the scene. So I hold it in a local, `perf`, and take `list` from it as before. Every existing assertion on `list` stays exactly as written.

After the layout average I add the same kind of checks the service parser already has. The map holds two apps, and the email app holds exactly one scene. That second count is stricter than what the service side checks today, because a map-size check on apps alone would pass even if the broken line had created a bogus scene under email. The email key exists anyway because of the 'list' lines.

For the phone scene I read the line `com.belraria.app.phone: scene: 'dial': layouts: 1: total: 80ms, render: 20ms (2), file:///phone.html`. Under the rules the existing assertions already show for 'list', that line gives 1 layout and a total of 80. Render has an average of 20 with a count of 2. The URL keeps its leading space, " file:///phone.html", just as the email URL does after the comma split. The performance parser strips the closing quote, so the key is "dial". On the service side the key is "dial'", matching how the test already looks it up.

On the service side I add the one-scene check for email. I also check the phone scene's layouts, total and render average. The existing assertion of 40 for the phone render total stays. The average of 20 is simply 40 over the count of 2, which is consistent with it.

The rejection loop today appends "boot\n" after the log and runs it once per package. That only shows that a bad line after good lines throws. A parser that only validated from some point on, or that treated the first line specially, would slip through. I want a marker-less first line covered too, so the loop goes over two texts: LOG + "boot\n" and "boot\n" + LOG.

I keep the loop shape the test already uses rather than writing four try blocks. The index now runs over twice the number of texts. `i / 2` picks the text and `i % 2` picks the package. For i from 0 to 3, that gives the appended text through the performance and then the service parser, followed by the prepended text through both. The message check, `startsWith("Can't find '{LunaSysMgrJS}:'")`, stays as it is, and `fail()` still follows each constructor. I fix the comment so it says what the loop now does.

The zip test has two separate weaknesses. `Utility.recursiveDelete(dir)` runs only when every assertion passes, so any failure leaves a perf-*.tmp directory behind. The fix is a try/finally around the body. That means re-indenting the whole method, but nothing in its logic changes because of that.

The second weakness is coverage. Both builds come from one device, so `assertEquals(1, data.length)` and `"CASTLE"` say nothing about how createData splits runs by device. That splitting is probably keyed on the "<device>-<build>" file, which the existing comments describe as carrying the device and build. Also, only builds[1] (500) has its scene read. The newer build's scene values are never checked, and neither is the build count.

I move the per-build setup into a helper, `writeBuild(dir, device, build)`. It writes the run directory with the empty device-build file and the one-scene CSV whose Total is the build number, then zips it into "all". The run directory and the zip are now named with the device as well as the build, "run-castle-500" and "all/castle-500.zip", so two devices with the same build number could never collide. The inner device-build file name stays exactly "castle-500" for castle, and the CSV text is unchanged, so the existing test feeds createData the same content it did before. The zip file names inside the outer zip change. The existing comments suggest the device and build come from the inner file and not from the zip name, but that is an inference I still have to confirm against createData.

In the existing test I add two assertions. The castle device has exactly 2 builds, and builds[0] has a 'list' total of 13200. That second check shows the newest-first ordering moves the build's data along with its number, and not just the number. The existing checks on build 500 (total 500, render 12, URL without its leading space) stay.

The new test writes castle 500, castle 13200 and tower 700 into one outer zip and expects two PerfCSVData entries. The order of devices in that array is not pinned down anywhere I can rely on. So rather than asserting an index, the test finds each entry by its upper-cased name, "CASTLE" and "TOWER", and asserts both were found.

Castle still has 2 builds with 13200 first. Tower has exactly one build, number 700, whose email 'list' total is 700, taken straight from the Total column that `writeBuild` fills with the build number. If createData merged devices, tower's build would show up among castle's and the counts would be 3 and missing. If it dropped the smaller device, the lookup would fail. The new test also deletes its directory in a finally block.

The csv-only case, with the "Can't find device-build file" IOException from `BuildData.cteateData`, moves inside the try unchanged, with the same message and the same misspelt method name that callers use today. The `zipOf` helper is untouched and is reused by the new test. I call only things the file already uses in the same way: `StandInDevice.write`, `ZipUtility.zip`, `Utility.createTempDir`, `Utility.mkdirs`, `Utility.recursiveDelete`, the parsers' `getMap`, the scene getters, and the build getters. No new imports are needed. The helper declares `throws Exception` because I do not rely on which checked exceptions `StandInDevice.write` declares.

@@ -53,9 +53,10 @@
 
     @Test
     public void bothParsersReadTheSameLines() throws Exception {
+        com.belraria.automation.luna.performance.FrameworkPerfData perf =
+                new com.belraria.automation.luna.performance.FrameworkPerfData(lines(LOG));
         com.belraria.automation.luna.performance.FrameworkPerfData.SceneData list =
-                new com.belraria.automation.luna.performance.FrameworkPerfData(lines(LOG)).getMap()
-                        .get("com.belraria.app.email").get("list");
+                perf.getMap().get("com.belraria.app.email").get("list");
         // The second 'list' line has 9 layouts, but 3 is expected, so the layout count and URL
         // come from the first line seen for a scene.
         assertEquals(3, list.getLayouts());
@@ -67,11 +68,23 @@
         assertEquals(14, list.getMap().get("render").getAverage());
         assertEquals(4, list.getMap().get("render").getCount());
         assertEquals(30, list.getMap().get("layout").getAverage());
+        // Two apps, and the 'scene: broken' line adds no scene to the email app.
+        assertEquals(2, perf.getMap().size());
+        assertEquals(1, perf.getMap().get("com.belraria.app.email").size());
+        // The phone line is kept apart from the email lines and read on its own.
+        com.belraria.automation.luna.performance.FrameworkPerfData.SceneData dial =
+                perf.getMap().get("com.belraria.app.phone").get("dial");
+        assertEquals(1, dial.getLayouts());
+        assertEquals(80, dial.getTotalTime());
+        assertEquals(20, dial.getMap().get("render").getAverage());
+        assertEquals(2, dial.getMap().get("render").getCount());
+        assertEquals(" file:///phone.html", dial.getUrl());
 
         com.belraria.automation.luna.service.FrameworkPerfData service =
                 new com.belraria.automation.luna.service.FrameworkPerfData(lines(LOG));
         // Two apps, email and phone; the 'scene: broken' line adds no entry.
         assertEquals(2, service.getMap().size());
+        assertEquals(1, service.getMap().get("com.belraria.app.email").size());
         // this parser keeps the scene's closing quote
         com.belraria.automation.luna.service.FrameworkPerfData.SceneData same =
                 service.getMap().get("com.belraria.app.email").get("list'");
@@ -82,15 +95,22 @@
         // The phone's render total is 20 ms times its count of 2, which is 40.
         assertEquals(40, service.getMap().get("com.belraria.app.phone").get("dial'").getMap().get("render")
                 .getTotalTime());
-
-        // The appended "boot" line has no marker, so each parser must throw rather than skip it;
-        // the loop runs the same check once for each package.
-        for (int i = 0; i < 2; i++) {
+        com.belraria.automation.luna.service.FrameworkPerfData.SceneData dialToo =
+                service.getMap().get("com.belraria.app.phone").get("dial'");
+        assertEquals(1, dialToo.getLayouts());
+        assertEquals(80, dialToo.getTotalTime());
+        assertEquals(20, dialToo.getMap().get("render").getAverage());
+
+        // A "boot" line has no marker, so each parser must throw rather than skip it, whether the
+        // line comes after the log or before it; the loop runs each text through both packages.
+        String[] bad = { LOG + "boot\n", "boot\n" + LOG };
+        for (int i = 0; i < 2 * bad.length; i++) {
+            String text = bad[i / 2];
             try {
-                if (i == 0)
-                    new com.belraria.automation.luna.performance.FrameworkPerfData(lines(LOG + "boot\n"));
+                if (i % 2 == 0)
+                    new com.belraria.automation.luna.performance.FrameworkPerfData(lines(text));
                 else
-                    new com.belraria.automation.luna.service.FrameworkPerfData(lines(LOG + "boot\n"));
+                    new com.belraria.automation.luna.service.FrameworkPerfData(lines(text));
                 fail();
             } catch (RuntimeException e) {
                 assertTrue(e.getMessage().startsWith("Can't find '{LunaSysMgrJS}:'"));
@@ -101,47 +121,89 @@
     @Test
     public void convertPerfZips() throws Exception {
         File dir = Utility.createTempDir("perf-", ".tmp");
-        Utility.mkdirs(new File(dir, "all"));
-        // Each build gets its own run directory with an empty "castle-<build>" file, which carries
-        // the device and build, and a one-scene CSV whose Total column is the build number, so the
-        // totals can be told apart later.
-        for (int build : new int[] { 500, 13200 }) {
-            File run = new File(dir, "run" + build);
-            StandInDevice.write(run, "castle-" + build, "");
-            StandInDevice.write(run, "com.belraria.app.Email.csv", "Scene,Layouts,Total,render,URL\n'list',3,"
-                    + build + ",12, file:///email.html\n\n");
-            ZipUtility.zip(new File(dir, "all/" + build + ".zip"), run);
+        try {
+            Utility.mkdirs(new File(dir, "all"));
+            writeBuild(dir, "castle", 500);
+            writeBuild(dir, "castle", 13200);
+            // zipOf wraps the per-build zips in "all" into one outer zip, which is the shape
+            // createData reads.
+            PerfCSVData[] data = PerfCSVData.createData(zipOf(dir));
+            assertEquals(1, data.length);
+            // Both builds are on one device, reported in upper case.
+            assertEquals("CASTLE", data[0].getDevice());
+            BuildData[] builds = data[0].getBuilds();
+            assertEquals(2, builds.length);
+            // Builds come back with the highest build number first, and each keeps its own scenes.
+            assertEquals(13200, builds[0].getBuildNumber());
+            assertEquals(500, builds[1].getBuildNumber());
+            assertEquals(13200, builds[0].getMap().get("com.belraria.app.email").getMap().get("list").getTotal());
+            // The app key is lower case although the CSV file name has "Email", and the scene key
+            // has its quotes stripped.
+            SceneData list = builds[1].getMap().get("com.belraria.app.email").getMap().get("list");
+            assertEquals(500, list.getTotal());
+            assertEquals(12, (int) list.get("render").getValue());
+            // The URL cell has a leading space in the CSV and is expected without it.
+            assertEquals("file:///email.html", list.getURL());
+
+            File csvOnly = new File(dir, "csv");
+            // A zip holding only a CSV, with no device-build file, must make BuildData fail with an
+            // IOException.
+            StandInDevice.write(csvOnly, "a.csv", "Scene,Total,URL\n");
+            ZipUtility.zip(new File(dir, "csv.zip"), csvOnly);
+            try {
+                BuildData.cteateData(new File(dir, "csv.zip"));
+                fail();
+            } catch (IOException e) {
+                assertEquals("Can't find device-build file", e.getMessage());
+            }
+        } finally {
+            Utility.recursiveDelete(dir);
         }
-        // zipOf wraps the per-build zips in "all" into one outer zip, which is the shape
-        // createData reads.
-        PerfCSVData[] data = PerfCSVData.createData(zipOf(dir));
-        assertEquals(1, data.length);
-        // Both builds are on one device, reported in upper case.
-        assertEquals("CASTLE", data[0].getDevice());
-        BuildData[] builds = data[0].getBuilds();
-        // Builds come back with the highest build number first.
-        assertEquals(13200, builds[0].getBuildNumber());
-        assertEquals(500, builds[1].getBuildNumber());
-        // The app key is lower case although the CSV file name has "Email", and the scene key has
-        // its quotes stripped.
-        SceneData list = builds[1].getMap().get("com.belraria.app.email").getMap().get("list");
-        assertEquals(500, list.getTotal());
-        assertEquals(12, (int) list.get("render").getValue());
-        // The URL cell has a leading space in the CSV and is expected without it.
-        assertEquals("file:///email.html", list.getURL());
-
-        File csvOnly = new File(dir, "csv");
-        // A zip holding only a CSV, with no device-build file, must make BuildData fail with an
-        // IOException.
-        StandInDevice.write(csvOnly, "a.csv", "Scene,Total,URL\n");
-        ZipUtility.zip(new File(dir, "csv.zip"), csvOnly);
+    }
+
+    @Test
+    public void convertPerfZipsSplitByDevice() throws Exception {
+        File dir = Utility.createTempDir("perf-", ".tmp");
         try {
-            BuildData.cteateData(new File(dir, "csv.zip"));
-            fail();
-        } catch (IOException e) {
-            assertEquals("Can't find device-build file", e.getMessage());
+            Utility.mkdirs(new File(dir, "all"));
+            writeBuild(dir, "castle", 500);
+            writeBuild(dir, "castle", 13200);
+            writeBuild(dir, "tower", 700);
+            PerfCSVData[] data = PerfCSVData.createData(zipOf(dir));
+            // One entry per device; their order is not pinned down, so each is found by name.
+            assertEquals(2, data.length);
+            PerfCSVData castle = null;
+            PerfCSVData tower = null;
+            for (PerfCSVData device : data) {
+                if ("CASTLE".equals(device.getDevice()))
+                    castle = device;
+                else if ("TOWER".equals(device.getDevice()))
+                    tower = device;
+            }
+            assertTrue(castle != null && tower != null);
+            assertEquals(2, castle.getBuilds().length);
+            assertEquals(13200, castle.getBuilds()[0].getBuildNumber());
+            BuildData[] towerBuilds = tower.getBuilds();
+            assertEquals(1, towerBuilds.length);
+            assertEquals(700, towerBuilds[0].getBuildNumber());
+            assertEquals(700, towerBuilds[0].getMap().get("com.belraria.app.email").getMap().get("list")
+                    .getTotal());
+        } finally {
+            Utility.recursiveDelete(dir);
         }
-        Utility.recursiveDelete(dir);
+    }
+
+    /**
+     * Gives one build its own run directory with an empty "<device>-<build>" file, which carries
+     * the device and build, and a one-scene CSV whose Total column is the build number, so the
+     * totals can be told apart later, and zips it into "all".
+     */
+    private static void writeBuild(File dir, String device, int build) throws Exception {
+        File run = new File(dir, "run-" + device + "-" + build);
+        StandInDevice.write(run, device + "-" + build, "");
+        StandInDevice.write(run, "com.belraria.app.Email.csv", "Scene,Layouts,Total,render,URL\n'list',3,"
+                + build + ",12, file:///email.html\n\n");
+        ZipUtility.zip(new File(dir, "all/" + device + "-" + build + ".zip"), run);
     }
 
     private static File zipOf(File dir) throws IOException {
